Changing the address of an existing server entry can silently undo a capture opt-out. If the new address already has capture turned off and the user leaves the capture toggle alone, the dialog still shows the old address's choice, and saving writes that choice over the one stored for the new address. Capture then comes back on for a server where the user had refused it. A choice already stored for the new address should be respected, both in what the toggle shows and in what is saved. The old address's choice should carry over only when the new address has none.

For an existing entry, `captureOn` always looks the stored choice up under `initialAddress`, whatever the address field now contains. `applyCapture` follows the same idea: when there is no usable draft and the address differs from `initialAddress`, it writes `serverChoice(initialAddress)` under the new address. Neither place asks whether the new address already has a choice of its own. A new entry behaves differently, because `captureOn` then uses `address.text`, so the two kinds of entry already disagree about which address matters.

The damage comes from how choices are stored. As the comment in `applyCapture` says, on is stored as null and off as false. Copying an old address that is simply on therefore means writing null, and writing null over false erases an opt-out. The user gets no hint of this, since the toggle also shows the old address's state. The dialog calls `applyCapture` whenever `showCapture` is true, so an untouched toggle does not prevent the overwrite.

Take an entry at address A with nothing stored, changed to address B, which has false stored. The draft is null and the policy does not deny capture. Today `captureOn` evaluates `null != false` and gives true, and `applyCapture` stores null for B. With the new lookup, B's own false is found first, so `captureOn` gives false and `applyCapture` stores false for B again. In the opposite case, where A has false and B has nothing, both versions show off and store false for B, which is the carry-over that should survive.

I want one lookup that serves both the toggle and the save, because two separate rules could drift apart again. A private `storedChoice` reads the choice for `address.text`, and falls back to `initialAddress` only if that result is null and an existing entry has changed its address. `captureOn` uses it when there is no draft, and `applyCapture` writes it to the new address. What the user sees is then what gets saved. Guarding only the write in `applyCapture` would be smaller, but the toggle would show on while the opt-out stayed in place, which is just a different wrong answer.

Null cannot distinguish "never chosen" from "on", because the form stores on as null. If A is off and the user once turned B on, B probably looks as if it has no choice, and A's off carries over. That is also today's result, and it errs towards not capturing. Telling the two apart would mean changing what is stored, and I don't want to touch saved data for this. Should B ever hold a literal true, it wins over A's false, in line with the rule that the new address's own choice comes first.

An explicit draft keeps its priority. If the user flips the toggle and then edits the address, the draft still applies to whatever address is saved, even one with a stored opt-out, because the toggle keeps showing the draft. While policy denies capture, the draft is still ignored when saving and the stored choice is used instead, now with the new address's own choice respected. Tying a draft to the address it was made for would drop it at the next keystroke.

Whether the address has changed moves into a private `addressChanged`, since both the lookup and the save need it. It compares against the unclipped `initialAddress`, so an address that was clipped on opening still counts as changed and still falls back to the original's choice. One visible effect is that the toggle of an existing entry may now change while the user types, if the text matches an address with a stored choice. New entries already work that way. The comments on `initialAddress` and `captureDraft` need to describe the new order.

Tests should pin the A-to-B case with an opt-out on B, checking both `captureOn` and the value stored afterwards. They should also cover the carry-over from an opted-out A to an unset B, an unchanged address with no draft writing nothing, and a draft of true clearing B's opt-out. A new entry without a draft should still leave the store alone.

@@ -15,7 +15,8 @@
 internal class ServerEditForm(server: class_642?) {
     /**
      * Left unclipped so an existing entry's stored capture choice is looked up under its original
-     * address.
+     * address. Once the address is changed, that choice only counts while the new address has no
+     * stored choice of its own.
      */
     val initialAddress = server?.field_3761 ?: ""
     val isNew = server == null
@@ -34,7 +35,10 @@
      * Shown only when capture is enabled overall and method_2994 is not true.
      */
     val showCapture = server?.method_2994() != true && LobbySceneStore.captureEnabled
-    /** Tri-state capture-scene override: null means inherit the stored per-server choice. */
+    /**
+     * Tri-state capture-scene override: null means inherit the stored per-server choice, see
+     * [storedChoice]. A draft stays in force when the address is edited afterwards.
+     */
     var captureDraft: Boolean? by mutableStateOf(null)
 
     /** Name from the field, or the default name when left blank. */
@@ -43,15 +47,39 @@
     val addressValid: Boolean
         get() = class_639.method_36224(address.text)
 
+    /**
+     * Whether an existing entry is being given another address. Compared with the unclipped
+     * original, so an address that was clipped on opening counts as changed.
+     */
+    private val addressChanged: Boolean
+        get() = !isNew && address.text != initialAddress
+
     /** Whether the server policy currently denies capture for the draft address. */
     val captureBlocked: Boolean
         get() = LobbySceneStore.serverPolicy(address.text) == ServerApiProtocol.ScenePolicy.DENY
 
-    /** Whether capture is effectively on for the underlying per-server policy. */
+    /**
+     * Stored choice that applies while there is no draft. A choice already stored for the draft
+     * address wins; only without one does a changed entry fall back to its original address.
+     */
+    private val storedChoice: Boolean?
+        get() {
+            val own = LobbySceneStore.serverChoice(address.text)
+            return if (own == null && addressChanged) {
+                LobbySceneStore.serverChoice(initialAddress)
+            } else {
+                own
+            }
+        }
+
+    /** Whether capture is effectively on for the draft address: policy, then draft, then stored choice. */
     val captureOn: Boolean
-        get() = !captureBlocked && (captureDraft ?: (LobbySceneStore.serverChoice(if (isNew) address.text else initialAddress) != false))
+        get() = !captureBlocked && (captureDraft ?: (storedChoice != false))
 
-    /** Store the draft capture choice for the address, or carry the old choice over to a changed address. */
+    /**
+     * Store the draft capture choice for the address, or carry the old choice over to a changed
+     * address that has no choice of its own.
+     */
     fun applyCapture() {
         val dest = address.text
         val draft = captureDraft
@@ -60,9 +88,10 @@
             // false as on. Drafts are ignored while policy denies capture.
             draft != null && !captureBlocked ->
                 LobbySceneStore.setServerChoice(dest, if (draft) null else false)
-            // The old address keeps its choice too; it is copied, not moved.
-            !isNew && dest != initialAddress ->
-                LobbySceneStore.setServerChoice(dest, LobbySceneStore.serverChoice(initialAddress))
+            // The old address keeps its choice too; it is copied, not moved. If the new address
+            // has its own choice, storedChoice is that choice and it stays as it was.
+            addressChanged ->
+                LobbySceneStore.setServerChoice(dest, storedChoice)
         }
     }
 }
